printDateAndRandom, printDeadlineStatus, printAndThrow, getRandomDate and getHymnText each shuffle a short word list and print one random word, and nothing lets anyone repeat a draw. A run that printed a particular word cannot be replayed, and no check can expect a particular word.

Let whoever launches the Activity fix the draws with an optional long Intent extra named sampleSeed. With the same seed, each of these five methods should shuffle and pick the same way on every call, whatever ran before it. Any long, including 0, is a valid seed. Without the extra, draws stay unpredictable.

Five instance methods build a small list, call ListUtils.shuffleList with a new Random(), and then call ListUtils.pickRandom with another new Random(). Both generators come from the no-argument constructor, so Java picks a fresh starting state each time. The word after "Random item from list: " therefore differs from call to call, and no input can influence it.

The cause is simply that the generators are created inline with no way in. onCreate calls the superclass and sets the layout, and it never looks at the Intent that launched the screen. The natural place for an option on an Activity is an Intent extra, because that is what a launcher, an instrumented test or a shell command can already supply. I call it sampleSeed and expose the name as the constant EXTRA_SAMPLE_SEED.

I read the extra once in onCreate and keep it in a field instead of calling getIntent() inside each method. Before the framework attaches an Activity, getIntent() returns null, so a method called on a bare instance would start failing where it works today. With the field, such an instance just has no seed and draws as it does now. The field also survives recreation in effect: a recreated Activity normally gets the same Intent, so onCreate finds the same value again.

The field is a boxed Long, not a long with a sentinel. Every long is a legal argument to new Random(long), and 0 is probably the first value someone tries. If 0 or -1 meant "not set", one valid seed would silently turn into an unpredictable run. With null as the unset state, hasExtra decides whether a seed exists, and getLongExtra only supplies the number.

The extra has to be a long. If someone stores an int under the same name, hasExtra is true but getLongExtra cannot cast the value, so it falls back to the default I pass, which is 0. The draws are then still repeatable, but from seed 0 and not from the number the person meant. I do not want to guess at conversions for a small option like this, so I state the rule in the comment on the constant.

The tempting minimal change is to replace each new Random() with a seeded one and leave the shape alone. That is wrong here, because two generators started from one seed produce the same sequence. The shuffle and the pick would then begin with the same draw, and the picked position would depend on the order in a fixed way instead of being a separate choice.

getRandomDate shows how bad this gets. Its list is "proposition" and "subscript". Assuming shuffleList follows the usual Collections.shuffle pattern, it makes one nextInt(2) draw and swaps position 1 with that index. If the draw is 1, the order stays and a pick of index 1 gives "subscript". If it is 0, the words swap and a pick of index 0 gives "subscript" again. Every seed would print the same word, so the option would look broken.

So each method makes one generator and passes it to both calls, and the pick continues where the shuffle stopped. Take seed 42 in getRandomDate: the first two nextInt(2) draws are 1 and then 0. The order stays as built and the pick takes index 0, so the word is "proposition" on every call. Under the present lines, the same launch with that extra prints either word, because nothing reads it. Seed 0 draws 1 and 1, which gives "subscript", so different seeds really do lead to different words.

I create the generator per call and do not keep one Random in the Activity. A shared generator would advance with every method, and the word from getHymnText would then depend on whether printAndThrow had run earlier. Starting from the seed on each call keeps the methods independent of each other, and replaying one of them needs only the seed. The cost is that calling the same method twice under a seed prints the same word twice, which is exactly what a replay should do.

Without the extra, newSampleRandom returns new Random(), so the draws stay unpredictable. The one difference is that shuffle and pick now share that generator. The pick is still a fresh draw from an unseeded sequence, so no caller can tell. The lists, the printed prefix and the helpers that receive the picked word all stay as they are, and the 29 passed to printItemAndGet does not change either.

Only the draws made with a generator from this class come under the seed. The comment in printDateAndRandom already contrasts this with shuffles that use a value returned by an add helper, and those I leave alone, since their generator is made elsewhere. The seed also does not freeze the clock: whatever depends on the current time, such as which message printAndThrow chooses, still varies. The comments need care too. The header says the class has no fields and that onCreate only sets a layout, and two method comments describe a separate generator for the pick. All of these would become false, so I correct them together with the code.

A test should launch the Activity with sampleSeed 42, call getRandomDate twice and expect the same word both times. It should repeat this with a call to printAndThrow in between, catching its RuntimeException, to pin that order does not matter. A launch with seed 0 should also repeat itself, which guards the null check. Finally, seeds 0 and 42 should give different words in getRandomDate, because that is the check that fails if someone later goes back to two generators. This last expectation relies on how shuffleList and pickRandom consume their Random, so I still have to confirm that both use only the one they are given.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android Activity whose onCreate only calls the superclass and sets a layout, plus
- * many independent methods that print fixed text to System.out, write Android debug logs, build
- * small String lists, shuffle them, print one randomly picked item and run throwaway int
- * arithmetic. The class declares no fields, so the methods share no state and can be called in any
- * order; each one creates its own lists, Calendar and Random objects. Many methods feed one
+ * Defines an Android Activity whose onCreate calls the superclass, sets a layout and reads an
+ * optional seed from the launching Intent, plus many independent methods that print fixed text to
+ * System.out, write Android debug logs, build small String lists, shuffle them, print one randomly
+ * picked item and run throwaway int arithmetic. The only instance field is that seed: onCreate sets
+ * it and the other methods never change it, so they can be called in any order. Each one creates
+ * its own lists, Calendar and Random objects. Five methods draw both the shuffle and the pick from
+ * one Random that starts from the seed when there is one: printDateAndRandom, printDeadlineStatus,
+ * printAndThrow, getRandomDate and getHymnText. Many methods feed one
  * helper's return value straight into the next helper call, and that nesting fixes the order in
  * which the ListUtils, ListFactory, DateLogger and OooO00o_2 calls run. Four methods finish by
  * throwing a RuntimeException that wraps a checked Exception, and several return a fixed string or
@@ -209,8 +212,20 @@
 	}
 	
 	/**
+	 * Name of the optional Intent extra that makes the shuffle and the pick repeatable in the
+	 * methods that use newSampleRandom. The value must be a long; a value of another type is read
+	 * as seed 0.
+	 */
+	public static final String EXTRA_SAMPLE_SEED = "sampleSeed";
+	
+	// Null means that no seed was given. It is a boxed Long because every long, 0 included, is a
+	// valid seed.
+	private Long sampleSeed;
+	
+	/**
 	 * Android calls onCreate when the Activity is created; savedInstanceState is null on a first
-	 * launch and is passed through unchanged.
+	 * launch and is passed through unchanged. A seed in the launching Intent is kept for the
+	 * methods that use newSampleRandom.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +235,17 @@
 		// Inflates the layout resource and makes it the Activity's content; nothing here reads
 		// views from it.
 		setContentView(R.layout.obsalix_com_obsalix_rsplay_afspzd3_activity_fwgzze4);
+		if (getIntent().hasExtra(EXTRA_SAMPLE_SEED)) {
+			sampleSeed = getIntent().getLongExtra(EXTRA_SAMPLE_SEED, 0);
+		}
+	}
+	
+	/**
+	 * Returns a new generator for one method call, started from the seed if there is one. Starting
+	 * afresh each time keeps a method's draws independent of the methods called before it.
+	 */
+	private Random newSampleRandom() {
+		return sampleSeed == null ? new Random() : new Random(sampleSeed);
 	}
 	
 	/**
@@ -364,13 +390,14 @@
 		DateLogger.logDate("haunt", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(qaqApiCalendarGetTime_calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(qaqApiCalendarGetTime_calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, qaqApiCalendarGetTime_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(qaqApiCalendarGetTime_calendar.getTime()), "boost");
 		for (int qaqApiPrintLoop_collapse = 0; qaqApiPrintLoop_collapse < 65; qaqApiPrintLoop_collapse++) {}
 		ArrayList qaqApiCollectionClassify_collection = ListUtils.listOfFour("photography", "succession", "pasture", "accuse");
-		// Here shuffleList gets a new Random directly instead of a value returned by an add
+		// Here shuffleList gets a Random made in this class instead of a value returned by an add
 		// helper.
-		ListUtils.shuffleList(qaqApiCollectionClassify_collection, new Random());
-		PrintStream out = System.out;
-		// A second, separate Random is created for the pick, so the shuffle and the pick use
-		// different generators.
-		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, new Random()), out);
+		Random random = newSampleRandom();
+		ListUtils.shuffleList(qaqApiCollectionClassify_collection, random);
+		PrintStream out = System.out;
+		// The pick continues with the shuffle's generator; a second one started from the same seed
+		// would only repeat the shuffle's draws.
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, random), out);
 	}
 	
 	/**
@@ -429,11 +456,12 @@
 		for (int qaqApiPrintLoop_collapse = 0; qaqApiPrintLoop_collapse < 2; qaqApiPrintLoop_collapse++) {}
 		ArrayList qaqApiListAddAndPrint_list;
 		qaqApiListAddAndPrint_list = ListFactory.printAndListOfTwo(System.out, "displacement homogeneous", "transcend", "restrain");
-		ListUtils.shuffleList(qaqApiListAddAndPrint_list, new Random());
+		Random random = newSampleRandom();
+		ListUtils.shuffleList(qaqApiListAddAndPrint_list, random);
 		PrintStream out = System.out;
 		// printItemAndGet also takes the int 29; its int return value, not the picked item, is
 		// what flows onward.
-		int qaqApiCollectionGetRandom_collection = ListUtils.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiListAddAndPrint_list, new Random()), out, 29);
+		int qaqApiCollectionGetRandom_collection = ListUtils.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiListAddAndPrint_list, random), out, 29);
 		// Copied so the same formula as elsewhere applies to the helper's int.
 		int qaqApiLoopCalc_value = qaqApiCollectionGetRandom_collection;
 		int qaqApiLoopCalc_factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(144);
@@ -459,11 +487,12 @@
 	 */
 	public void printAndThrow() {
 		ArrayList qaqApiCollectionClassify_collection = ListUtils.listOfFour("manufacture", "fixture", "frustrate", "elliptical");
-		ListUtils.shuffleList(qaqApiCollectionClassify_collection, new Random());
+		Random random = newSampleRandom();
+		ListUtils.shuffleList(qaqApiCollectionClassify_collection, random);
 		PrintStream out = System.out;
 		// OooOoOO receives the prefix builder, the picked item cast to String and System.out; the
 		// cast fails with ClassCastException if the element is not a String.
-		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, new Random()), out);
+		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, random), out);
 		System.out.println("dispatch notion");
 		for (int qaqApiPrintLoop_collapse = 0; qaqApiPrintLoop_collapse < 59; qaqApiPrintLoop_collapse++) {}
 		long qaqApiClockBranches_reference = System.currentTimeMillis();
@@ -557,12 +586,14 @@
 			System.out.println("prospect mournful client");
 		}
 		ArrayList qaqApiCollectionClassify_collection = ListFactory.listOfTwo("proposition", "subscript");
-		// With only two elements the shuffle leaves one of two orders, and pickRandom then picks
-		// from the shuffled list with its own Random.
-		ListUtils.shuffleList(qaqApiCollectionClassify_collection, new Random());
+		// With only two elements the shuffle leaves one of two orders. Two generators started from
+		// one seed would give the shuffle and the pick the same first draw, which could leave the
+		// same word picked for every seed, so one Random serves both.
+		Random random = newSampleRandom();
+		ListUtils.shuffleList(qaqApiCollectionClassify_collection, random);
 		PrintStream out = System.out;
 		// The returned Date comes from the helper, not from new Date or a Calendar in this method.
-		return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, new Random()), out);
+		return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiCollectionClassify_collection, random), out);
 	}
 	
 	/**
@@ -653,11 +684,12 @@
 		for (int qaqApiPrintLoop_collapse = 0; qaqApiPrintLoop_collapse < 95; qaqApiPrintLoop_collapse++) {}
 		ArrayList qaqApiListAddAndPrint_list;
 		qaqApiListAddAndPrint_list = ListUtils.listOfThree("adjoin", "trend", "consistent");
-		ListUtils.shuffleList(qaqApiListAddAndPrint_list, new Random());
+		Random random = newSampleRandom();
+		ListUtils.shuffleList(qaqApiListAddAndPrint_list, random);
 		PrintStream out = System.out;
 		// printItemLogAndGetCalendar takes the prefix builder, the picked item, System.out and two
 		// strings; its Calendar drives the date string below.
-		Calendar qaqApiCalendarGetTime_calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiListAddAndPrint_list, new Random()), out, "tickle", "dropout controversial pessimist pessimistic calculation charter pressure breakthrough");
+		Calendar qaqApiCalendarGetTime_calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(qaqApiListAddAndPrint_list, random), out, "tickle", "dropout controversial pessimist pessimistic calculation charter pressure breakthrough");
 		DateLogger.logDate("stiff", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(qaqApiCalendarGetTime_calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(qaqApiCalendarGetTime_calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, qaqApiCalendarGetTime_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(qaqApiCalendarGetTime_calendar.getTime()), "accuse");
 		System.out.println("perfection option aspirational luminous murmur conquer concert countermeasure");
 		return "hymn";
